The main menu wiring repeats itself in ways that make it easy to change one copy and miss the other. The two ad paths each carry a full listener with the same empty failure and close callbacks and the same "hide the top image" step. The two call-to-action buttons are recoloured with the same colour written twice. The icon and aspect-ratio sizing reuse one scratch width and height through several steps. The two store-page buttons call the same utility separately. I want one place for each of these, with exactly the same sizes, colours, ad behaviour and button targets as today.

The constructor does four jobs in one long run: it binds views, sizes them from the screen width, recolours two ad call-to-action buttons, and requests one ad through either `createAdvancedAndAddView` or `createBanner`. Each job repeats itself a little, and together the repetitions make up most of the constructor.

The clearest case is the ad listeners. Both branches build an anonymous `OnAdsListener` whose `OnLoadFail` and `OnCloseAds` are empty and whose `OnLoaded` starts with `imageTop.setVisibility(View.GONE)`. The only real difference is that the advanced branch then sets `layoutAds` to a height of 300dp converted to pixels, through a cast to `FrameLayout.LayoutParams`. That is about forty lines for one decision: whether to also fit the container. If someone later wants a failure callback to show `imageTop` again, they have to remember to add it in both places.

I plan a single private factory that returns the listener and takes one boolean saying whether to fit the container to the advanced height. I considered a `Runnable` for the extra step, or a nullable `AdSizeAdvanced`, but only one extra behaviour exists, and it is tied to `AdSizeAdvanced.HEIGHT_300DP`, which the advanced branch already passes. A boolean keeps the call sites readable: `createAdsListener(true)` in the advanced branch and `createAdsListener(false)` for the banner. The body of the fitting step moves over unchanged, including the `ExtraUtils.convertDpToPixel` call and the `FrameLayout.LayoutParams` cast, and so does the comment that says the cast assumes a FrameLayout parent. The banner path's comment stays true, because with `false` it still only hides `imageTop` and leaves `layoutAds` at its layout height.

The listeners are still created inside the constructor, at the same point of each branch, and they capture the same fields as before: `imageTop`, `layoutAds` and `mActivity`. The anonymous classes were inner classes of this instance before and still are. So the timing and the captured state do not change.

The recolouring is smaller but has the same shape. Each ad layout gets a `findViewById` by a known id, and then `setBackgroundColor(Color.parseColor("#ff4d00"))`. The literal appears twice, so changing the accent colour means finding both. I will move the hex string to one private constant and add a helper that takes the ad layout as a `View` plus the button id, looks up the button, and paints it. The local variables were declared `TextView`, but only `setBackgroundColor` is called on them, which every `View` has, so typing the lookup as `View` loses nothing. I keep the constant as the string and parse it inside the helper. Parsing in a static initializer would move the `Color.parseColor` call to class load, and there is no reason to change when that happens. The comment above the ad setup, which says the call-to-action button in each layout is recoloured before both are passed to `createAdvancedAndAddView`, stays accurate.

The sizing block reuses `w` and `h` as scratch variables. First they hold the square icon size, then the label size, then the full width with two different heights. Each aspect ratio is written as `(w * a)/b` with the numbers inline, and a reader has to follow `w` being reassigned to see which width each line uses. I will add two helpers. `setSquareSize` takes a size and the views as varargs and calls `setSize(v, size, size)` on each. `setSizeByRatio` takes the view, a width and a ratio width and ratio height, and calls `setSize(v, w, (w * ratioH) / ratioW)`. The order of the integer operations is the same as the current expressions, multiplying first and dividing second, so truncation gives the same pixels.

Checking a 1080-pixel screen: the icon size is `(int)(1080 / 100f * 25f)`, which is 270, for all four icons, exactly as before. The label width is `(int)(1080 / 100f * 8f)`, which is 86. Its height under the current lines is `(86 * 42)/82`, which is 3612/82 and truncates to 44. Under the new lines `setSizeByRatio(image_label_ads, 86, 82, 42)` computes the same product and quotient, so it is also 44. For `bgTop`, 1080 × 455 is 491400, and dividing by 720 gives 682 after truncation. For `imageTop`, 1080 × 510 / 720 is exactly 765. The existing comments quote these same numbers, so they stay correct and I keep them next to the calls they describe.

A second example with a width that does not divide evenly: at 720 pixels the icons are 180. The label width is `(int)(720 / 100f * 8f)`. In float arithmetic that is about 57.6, which truncates to 57. The height is `57 * 42 / 82`, which is 2394/82 and truncates to 29. `bgTop` is exactly 455 and `imageTop` exactly 510. Both the old expressions and the helper give these values, because the helper does the identical integer division.

I am careful not to change `setSize` itself. It still edits the existing `LayoutParams` in place, and its doc comment about needing params from layout inflation still holds. The new helpers route through it, so they inherit that assumption rather than adding a second way to size views.

The two store-page buttons are the last repetition. `rateUs` calls `UtilLib.getInstance().showDetailApp(mActivity, mActivity.getPackageName())`, and the photo editor case in `onClick` calls the same utility inline with a fixed package string. I will add a small helper that takes a package name and calls `showDetailApp` with `mActivity`. `rateUs` will call it with the app's own package, and the photo editor case with the same literal as today, unchanged. I keep `rateUs` as a named method because the switch reads better with it, and the comment inside it about opening this app's own page still applies. The comment in the switch that contrasts the photo editor with `rateUs` stays true as well.

Nothing public changes. `handler(MenuActivity)` keeps its signature and still builds a fresh instance on each call, as `MenuActivity` expects when it calls `MenuNative.handler(this)`. The `@BindView` fields keep their names and types, which matters because the generated view binding class probably assigns them by name. I add no fields with binding annotations. The new constant is `static final` and the helpers are private, so the binding code has nothing new to reach.

Some things stay exactly as they are. The order of calls in the constructor is one: bind, touch listener, click listeners, sizing, recolouring, then the ad request. Others are the `AdSizeBanner.HEIGHT_250DP` and `AdSizeAdvanced.HEIGHT_300DP` arguments, and the `activity.keyManagerAdMain` key passed to both ad calls. The failure and close callbacks stay empty, because adding behaviour there is a separate decision from removing the duplication.

A test on a device or with Robolectric should pin the observable results. At a fixed display width, the four icons, the label, `bgTop` and `imageTop` should have the pixel sizes worked out above. Both call-to-action views should carry the same background colour. Firing `OnLoaded` on the listener from the advanced path should hide `imageTop` and set `layoutAds` to the 300dp pixel height. Firing it on the banner listener should hide `imageTop` and leave the height alone. Calling `onClick` with the rate and photo editor ids should reach `showDetailApp` with the app's own package and the fixed package respectively.

@@ -34,6 +34,7 @@
 import mylibsutil.util.UtilLib;
 
 public class MenuNative implements View.OnClickListener {
+    private static final String CALL_TO_ACTION_COLOR = "#ff4d00";
     private MenuActivity mActivity;
     /**
      * Callers only get an instance this way. Each call binds the views again and asks for another
@@ -101,28 +102,19 @@
         int originW = dm.widthPixels;
         // Each menu icon is a square a quarter of the screen wide. For example, 1080 px gives 270
         // by 270.
-        int w = (int)(originW / 100f * 25f);
-        int h = w;
-        setSize(image_video_maker,w,h);
-        setSize(image_my_studio,w,h);
-        setSize(image_rate_us,w,h);
-        setSize(image_photo_editor,w,h);
-
-        w = (int)(originW / 100f * 8f);
+        int iconSize = (int)(originW / 100f * 25f);
+        setSquareSize(iconSize, image_video_maker, image_my_studio, image_rate_us, image_photo_editor);
+
         // The label is 8% of the width, with a 82:42 aspect ratio. For 1080 px, w is 86 (from
         // 86.4) and h is 86*42/82 = 44 after integer division.
-        h = (w * 42)/82;
-        setSize(image_label_ads,w,h);
-
-        w = originW;
+        setSizeByRatio(image_label_ads, (int)(originW / 100f * 8f), 82, 42);
+
         // The background spans the full width at a 720:455 ratio. For 1080 px that is 1080*455/720
         // = 682 after truncation.
-        h = (w * 455)/720;
-        setSize(bgTop,w,h);
+        setSizeByRatio(bgTop, originW, 720, 455);
         // The top image uses the same width at 720:510, so it is taller than bgTop. For 1080 px
         // that is 765.
-        h = (w * 510)/720;
-        setSize(imageTop,w,h);
+        setSizeByRatio(imageTop, originW, 720, 510);
 
         // Picks between two ad paths: a native ad when AdManager reports advanced mode, otherwise
         // a 250dp banner. Both use activity.keyManagerAdMain.
@@ -131,55 +123,17 @@
             // getFacebookView300dp. The call-to-action button in each is recoloured before handing
             // both to createAdvancedAndAddView.
             NativeAppInstallAdView nativeAppInstallAdView = CustomLayoutAdvanced.getAdMobView300dp(mActivity);
-            TextView appinstall_call_to_action_300dp = nativeAppInstallAdView.findViewById(R.id.appinstall_call_to_action_300dp);
-            appinstall_call_to_action_300dp.setBackgroundColor(Color.parseColor("#ff4d00"));
+            tintCallToAction(nativeAppInstallAdView, R.id.appinstall_call_to_action_300dp);
             RelativeLayout relativeLayout = CustomLayoutAdvanced.getFacebookView300dp(mActivity);
-            TextView native_ad_call_to_action = relativeLayout.findViewById(R.id.native_ad_call_to_action);
-            native_ad_call_to_action.setBackgroundColor(Color.parseColor("#ff4d00"));
+            tintCallToAction(relativeLayout, R.id.native_ad_call_to_action);
 
             AdManager.getInstance().createAdvancedAndAddView(mActivity, layoutAds, nativeAppInstallAdView, relativeLayout,
-                    AdSizeAdvanced.HEIGHT_300DP, new OnAdsListener() {
-                        @Override
-                        public void OnLoaded() {
-                            // Hiding imageTop and setting the container's height to 300dp in
-                            // pixels makes the loaded ad take the space. The cast assumes
-                            // layoutAds sits inside a FrameLayout.
-                            imageTop.setVisibility(View.GONE);
-                            int heightAds = (int) ExtraUtils.convertDpToPixel(AdSizeAdvanced.HEIGHT_300DP.getValue(), mActivity);
-                            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) layoutAds.getLayoutParams();
-                            layoutParams.height = heightAds;
-                            layoutAds.setLayoutParams(layoutParams);
-                        }
-
-                        @Override
-                        public void OnLoadFail() {
-
-                        }
-
-                        @Override
-                        public void OnCloseAds() {
-
-                        }
-                    }, activity.keyManagerAdMain);
+                    AdSizeAdvanced.HEIGHT_300DP, createAdsListener(true), activity.keyManagerAdMain);
         }else{
             // On success the banner path only hides imageTop. It leaves layoutAds at its
             // layout-defined height.
-            AdManager.getInstance().createBanner(mActivity, layoutAds, AdSizeBanner.HEIGHT_250DP, new OnAdsListener() {
-                @Override
-                public void OnLoaded() {
-                    imageTop.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void OnLoadFail() {
-
-                }
-
-                @Override
-                public void OnCloseAds() {
-
-                }
-            }, activity.keyManagerAdMain);
+            AdManager.getInstance().createBanner(mActivity, layoutAds, AdSizeBanner.HEIGHT_250DP,
+                    createAdsListener(false), activity.keyManagerAdMain);
         }
     }
 
@@ -192,9 +146,66 @@
         v.getLayoutParams().height = h;
     }
 
+    /**
+     * Gives every view the same square size.
+     */
+    private void setSquareSize(int size, View... views) {
+        for (View v : views) {
+            setSize(v, size, size);
+        }
+    }
+
+    /**
+     * Sizes v to width w and a height from the ratioW:ratioH aspect ratio, multiplying before the
+     * integer division.
+     */
+    private void setSizeByRatio(View v, int w, int ratioW, int ratioH) {
+        setSize(v, w, (w * ratioH) / ratioW);
+    }
+
+    private void tintCallToAction(View adLayout, int callToActionId) {
+        View callToAction = adLayout.findViewById(callToActionId);
+        callToAction.setBackgroundColor(Color.parseColor(CALL_TO_ACTION_COLOR));
+    }
+
+    /**
+     * Both ad paths hide imageTop once an ad loads. Only the advanced path also fits layoutAds to
+     * the 300dp ad height.
+     */
+    private OnAdsListener createAdsListener(final boolean fitAdvancedHeight) {
+        return new OnAdsListener() {
+            @Override
+            public void OnLoaded() {
+                imageTop.setVisibility(View.GONE);
+                if (fitAdvancedHeight) {
+                    // Setting the container's height to 300dp in pixels makes the loaded ad take
+                    // the space. The cast assumes layoutAds sits inside a FrameLayout.
+                    int heightAds = (int) ExtraUtils.convertDpToPixel(AdSizeAdvanced.HEIGHT_300DP.getValue(), mActivity);
+                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) layoutAds.getLayoutParams();
+                    layoutParams.height = heightAds;
+                    layoutAds.setLayoutParams(layoutParams);
+                }
+            }
+
+            @Override
+            public void OnLoadFail() {
+
+            }
+
+            @Override
+            public void OnCloseAds() {
+
+            }
+        };
+    }
+
+    private void openDetailApp(String packageName) {
+        UtilLib.getInstance().showDetailApp(mActivity, packageName);
+    }
+
     private void rateUs(){
         // Opens the app detail page for this app's own package name.
-        UtilLib.getInstance().showDetailApp(mActivity, mActivity.getPackageName());
+        openDetailApp(mActivity.getPackageName());
     }
     @Override
     public void onClick(View v) {
@@ -214,7 +225,7 @@
                 break;
             case R.id.btnPhotoEditor:
                 // Unlike rateUs, this opens the detail page for a fixed other package.
-                UtilLib.getInstance().showDetailApp(mActivity, "com.AldaRen.CatFace.PhotoEditor");
+                openDetailApp("com.AldaRen.CatFace.PhotoEditor");
                 break;
             default:
                 break;
